Touch handling on the tableau goes wrong once a gesture is more than one finger pressed, dragged and lifted. If the finger that started a drag lifts while another still rests on the screen, the game hears nothing of the lift, and the drag jumps to the other finger. If the system cancels a gesture, the game never hears that it ended. A drag should belong to the finger that started it and always finish, at that finger's last known position. Other fingers should be ignored until all are lifted. Ordinary one-finger play must stay the same.

`onTouch` reads the position with `getX(0)` and `getY(0)` and switches on `getAction()`, handling down, move and up. For one finger this is right. The trouble is that index 0 is a place in the event's current list of pointers and says nothing about which finger is there. As fingers come and go, the same index can mean a different finger, and the code keeps no memory of the one that began the gesture.

Say the first finger lands at (120, 300) with pointer id 0, and a second lands at (600, 800) with id 1. The first lifts at (130, 310), then the second slides to (610, 790) and lifts there. Today the game gets a down at (120, 300). The first finger's lift arrives as a pointer-up action that matches no case, so nothing is sent. The next move has only the second finger left, now at index 0, so the game gets a move to (610, 790) and then an up at the same spot. Whatever was being dragged leaps across the table and is dropped under a finger that never picked it up.

The second gap is cancellation. When a parent view takes over the gesture or the system interrupts it, Android sends `ACTION_CANCEL` instead of an up. The present switch ignores it, and the comment above even says so. The game has then heard a down with no matching up. I expect that leaves a card held until the next touch, though how the listeners treat an unfinished drag still has to be checked on their side.

The remedy is to remember the pointer id of the finger that starts the gesture, since an id stays with a finger for as long as it is down. On a move I look up that finger's current index with `findPointerIndex` and read the position there. If the finger is gone, the lookup gives -1 and no move is sent. That check also keeps a negative index from ever reaching `getX`.

For lifting, I switch on `getActionMasked()` so that pointer-up is recognised whichever index is packed into the action, and let it share a path with the final up. `getActionIndex()` tells which finger left, and only the tracked one ends the gesture. In the example the game now gets a down at (120, 300) and an up at (130, 310), and the second finger's slide and lift produce nothing. If the second finger is the one that lifts first, the drag simply carries on with the first.

I considered letting the remaining finger take over, either silently or through a fresh down event. The silent version is exactly the jump I want to remove. A fresh down could pick up whatever card lies under a finger that was only resting there, which the player did not ask for. Ignoring the leftovers until every finger is off the screen is easier to predict. The price is that a player who keeps a thumb on the table must lift it before starting another drag.

Clearing the remembered id once the gesture ends matters for more than tidiness. Android can give a freed id to the next finger that lands. If the first finger lifts and returns while the second stays down, it may well get id 0 again, and a stale value would make it look like the original drag. With the id reset to `NO_POINTER`, that returning finger matches nothing until a real `ACTION_DOWN` begins a new gesture.

For cancel, I finish the gesture with an ordinary up event, because the three touch events dispatched here offer no cancel of their own, and adding one would need new handling elsewhere. The position needs care: a cancel event may carry coordinates that do not belong to the finger, and Android can synthesise one at (0, 0). So I keep the last position taken from the tracked finger and use that. With a down at (200, 400), a move to (250, 450) and a cancel at (0, 0), today's code sends the first two and then goes silent, while the new code adds an up at (250, 450). The effect is that a cancelled drag behaves as though the finger were lifted there.

When finishing, I clear the id before dispatching the up. The dispatcher probably runs its handlers at once, and a handler that changes the view tree could cause another cancel to come back in while the first is still being handled. With the id already cleared, that second call finds no active finger and sends nothing, so one gesture cannot yield two ups.

One-finger play keeps its exact sequence. A down still reports the position at index 0, each move still sends one move event, and the final up reports where the finger left. `onTouch` still returns true for everything, which keeps the rest of the gesture coming even for actions that dispatch nothing. `updateDrawingOrder` keeps its signature, so `CardsUiController` and `GamePlayManager`, which build and feed this view, need no change. The comment on reading only the first pointer, and its remark about cancel, would become false, so both are reworded.

A test should build motion events with explicit pointer ids and record what gets dispatched. It should pin down the plain down, move, up sequence, the first finger leaving before the second, the second leaving before the first, and the first returning with its old id while the other stays down. A cancel after a move should give exactly one up at the last move's position, even when the cancel itself says (0, 0), and a cancel after the tracked finger has already gone should give none.

@@ -4,6 +4,9 @@
  * others draw first, then the cards, then the hint cards, so hint cards end up on top. Children
  * draw in their natural order while the lists are unset or their sizes don't add up to the child
  * count.
+ *
+ * A gesture belongs to the finger that started it. It ends with a touch up event when that finger
+ * lifts or the gesture is cancelled, and other fingers are ignored until all of them are lifted.
  */
 package com.alvolor.solitaireandroid.gameplay.core;
 
@@ -30,6 +33,14 @@
     private int[] drawingOrderCards = null;
     private Vector<Integer> drawingOrderOthers = null;
     private int[] drawingOrderHintCards = null;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
 
     public TableauLayout(Activity activity) {
         super(activity);
@@ -69,22 +80,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the first pointer's position is read. Every event returns true so the view keeps
-        // getting the rest of the gesture, even for actions that dispatch nothing, such as cancel.
-        float x = motionEvent.getX(0);
-        float y = motionEvent.getY(0);
-        switch (motionEvent.getAction()) {
+        // Only the finger that started the gesture is followed. Every event returns true so the
+        // view keeps getting the rest of the gesture, even for actions that dispatch nothing, such
+        // as a second finger landing.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                EagerEventDispatcher.dispatch(new GamePlayTouchDownEvent(x, y));
+                startTouch(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                EagerEventDispatcher.dispatch(new GamePlayTouchMoveEvent(x, y));
+                moveTouch(motionEvent);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                EagerEventDispatcher.dispatch(new GamePlayTouchUpEvent(x, y));
+                liftTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event's own position can be meaningless, so the last known one is used.
+                finishTouch();
                 break;
         }
         return true;
+    }
+
+    private void startTouch(MotionEvent motionEvent) {
+        activePointerId = motionEvent.getPointerId(0);
+        rememberTouchPosition(motionEvent, 0);
+        EagerEventDispatcher.dispatch(new GamePlayTouchDownEvent(lastTouchX, lastTouchY));
+    }
+
+    private void moveTouch(MotionEvent motionEvent) {
+        // Indexes shift as fingers come and go, so the finger is looked up by its id every time.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        rememberTouchPosition(motionEvent, pointerIndex);
+        EagerEventDispatcher.dispatch(new GamePlayTouchMoveEvent(lastTouchX, lastTouchY));
+    }
+
+    private void liftTouch(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        rememberTouchPosition(motionEvent, pointerIndex);
+        finishTouch();
+    }
+
+    private void finishTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before dispatching, so a cancel caused by a handler can't end the gesture twice.
+        activePointerId = NO_POINTER;
+        EagerEventDispatcher.dispatch(new GamePlayTouchUpEvent(lastTouchX, lastTouchY));
+    }
+
+    private void rememberTouchPosition(MotionEvent motionEvent, int pointerIndex) {
+        lastTouchX = motionEvent.getX(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
     }
 
     public void updateDrawingOrder(int[] drawingOrderCards, Vector<Integer> drawingOrderOthers, int[] drawingOrderHintCards) {
